The minus and plus radius buttons refuse to move when the radius sits less than one step from either limit. A radius of 350 cannot go down to 300, and 950 cannot go up to 1000. The buttons should step toward the limit and stop exactly at it.

The minus and plus cases in onClick move the radius in steps of 100. Each step is guarded so the radius stays in 300..1000. Minus only acts when radius is at least 400, and plus only when it is at most 900. The seek bar works in single steps, so it can leave the radius at values like 350 or 950. From there the buttons silently do nothing, even though the limit has not been reached. The comment above the minus case already admits this for 350. To the user this looks like a dead button.

I want each button to act whenever the radius is not already at its limit, and to clamp the result to that limit. Minus will act when radius is above 300 and set it to the larger of 300 and radius minus the step. Plus will act when radius is below 300 plus MAX_PROGRESS and set it to the smaller of that and radius plus the step. Tying the upper bound to MAX_PROGRESS keeps it consistent with the seek bar's range. I also give the 100 step a named constant next to MAX_PROGRESS. I could instead shrink the step near the limits or disable the buttons, but clamping keeps the current feel and fixes the gap in one spot.

Both cases still finish by calling setProgress(radius - 300). The seek bar listener then rewrites tv_radius and calls resetRound, so neither case needs to refresh the label or circle itself. The guards skip the case where the radius already sits on a limit. That matters because setProgress with an unchanged value would not fire the listener anyway, and the click would be pointless. The comment above the minus case becomes false, so I rewrite it to describe the clamping.

Here are some examples. With radius 350, minus does nothing today. Afterwards it gives 300, which is progress 0. With radius 950, plus does nothing today. Afterwards it gives 1000, which is progress 700. With radius 500, minus gives 400 in both versions. A test should press minus at 300 and plus at 1000 and check that nothing changes.

@@ -105,6 +105,10 @@
      * Upper seek bar progress; with the 300 offset, 700 gives a 1000 meter radius.
      */
     private static final int MAX_PROGRESS = 700;
+    /**
+     * Radius change applied by one press of the minus or plus button, clamped to 300..1000.
+     */
+    private static final int RADIUS_STEP = 100;
     private String name;
 
     @Override
@@ -231,18 +235,18 @@
                 }
                 break;
             case R.id.iv_square_minus:
-                // Steps of 100 stay within 300..1000: minus needs at least 400 and plus at most
-                // 900. A radius of 350 set by the seek bar cannot be decreased here. setProgress
-                // goes through the seek bar listener, which refreshes the label and circle, so
-                // these cases do not call resetRound themselves.
-                if (radius >= 400) {
-                    radius -= 100;
+                // Steps of RADIUS_STEP are clamped to 300..1000, so a radius of 350 set by the
+                // seek bar goes down to 300 and 950 goes up to 1000. setProgress goes through the
+                // seek bar listener, which refreshes the label and circle, so these cases do not
+                // call resetRound themselves.
+                if (radius > 300) {
+                    radius = Math.max(300, radius - RADIUS_STEP);
                     sb_square_radius.setProgress(radius - 300);
                 }
                 break;
             case R.id.iv_square_plus:
-                if (radius <= 900) {
-                    radius += 100;
+                if (radius < 300 + MAX_PROGRESS) {
+                    radius = Math.min(300 + MAX_PROGRESS, radius + RADIUS_STEP);
                     sb_square_radius.setProgress(radius - 300);
                 }
                 break;
